The questionnaire result view always shows the same unit next to the result, because its string key is fixed in the binding. Let callers choose which localized string the unit label uses, also after the view is bound. Results that choose nothing must keep today's unit.

The label's text comes from one lookup on the strings model, and its key is the literal "questionnaire_answers_unit". The only input a caller controls there is the model itself, so a questionnaire whose result is measured in something else cannot say so. Writing to the label directly would not hold, since the next pass with 0x2 or 0x4 pending looks the fixed key up again and overwrites it. The key therefore has to be state of the binding.

I want a key rather than finished text, because the lookup already resolves the string through the model with the root's context, and a key keeps following the model when its strings change. The default goes into a public constant, so a caller can return to it without repeating the literal. For the pending bit I reuse 0x2: it already means the label's text must be recomputed and it passes the 0x6 mask, so no new bit or mask is needed. The new setter stores the key first, then sets the bit under the lock, then requests a rebind.

With a model present and no key chosen, the lookup asks for "questionnaire_answers_unit" both now and afterwards. If a caller picks "questionnaire_points_unit", there is no way to express that today; with the new lines 0x2 & 0x6 gives 2, and the lookup asks the model for "questionnaire_points_unit". Choosing a key before any model is set is harmless: the null check still skips the lookup, and the stored key is used once a model arrives.

QuestionnaireAnswerAdapter inflates this binding, and its rows are probably recycled. A chosen key stays until it is replaced, so an adapter that mixes units has to set one on every bind. Code that never chooses a key needs no change. The class comment names the fixed key and has to describe the new behaviour. A test should pin down the default key, a key chosen before and after the model is set, and the return to the default.

@@ -1,7 +1,8 @@
 /*
  * Sets a unit label in a questionnaire result view from a LocalizableStrings model. setStrings, or
  * a change on local field 1, sets bit 0x2; a change on local field 0 sets 0x1; the constructor and
- * invalidateAll set 0x4. executeBindings looks up "questionnaire_answers_unit" whenever 0x2 or 0x4
+ * invalidateAll set 0x4. setUnitKey also sets 0x2. executeBindings looks up the unit key, which is
+ * "questionnaire_answers_unit" unless setUnitKey chose another, whenever 0x2 or 0x4
  * is pending. setColors accepts a model and does nothing, and setVariable routes BR.colors and
  * BR.strings to the two setters.
  */
@@ -20,7 +21,11 @@
 public final class QuestionnaireAnswersResultBinding extends StringsOnlyBinding {
   public static final SparseIntArray viewIdIndices = new SparseIntArray();
 
+  public static final String DEFAULT_UNIT_KEY = "questionnaire_answers_unit";
+
   public long dirtyFlags = -1;
+
+  private String unitKey = DEFAULT_UNIT_KEY;
 
   /**
    * The only view kept in a field, taken from slot 1 of the six-slot array.
@@ -107,8 +112,8 @@
 
         // With no strings model the local stays null, and the label is given null text.
         if (strings != null) {
-          // read strings["questionnaire_answers_unit"]
-          stringsQuestionnaireAnswersUnitStringsStringQuestionnaireAnswersUnitInt0 = strings.getString("questionnaire_answers_unit", getRoot().getContext());
+          // read strings[unitKey]
+          stringsQuestionnaireAnswersUnitStringsStringQuestionnaireAnswersUnitInt0 = strings.getString(unitKey, getRoot().getContext());
         }
     }
     if ((dirtyFlags & 0x6L) != 0) {
@@ -119,6 +124,17 @@
 
   @Override
   public final void setColors(Colors colors) {
+  }
+
+  /**
+   * Chooses the string shown in the unit label. The key stays in use until another one is set.
+   */
+  public final void setUnitKey(String unitKey) {
+    this.unitKey = unitKey;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
